The test base class copes badly when the Python tracking stand-in misbehaves. If the server crashes on startup or prints anything before its address, setup dies with a NullPointerException or StringIndexOutOfBoundsException that hides the server's own output. If it prints nothing, setup blocks forever. Lines from a replaced server can still land in the fresh log. A timed-out wait says only "timed out". Tests also have no ready way to wait for the stand-in to log a request.

Startup failures should quote the server's output, and timeouts should show the server's state and recent log. The log should hold only the current server's lines, and tests should be able to wait for a log line.

Today startServer launches the Python stand-in and calls out.readLine() once on the calling thread. It takes that first line as the address line and builds serviceUrl from the substring starting at "127.0.0.1". After that it clears serverLog and starts a daemon thread that appends every later line. All of this assumes a well-behaved server whose very first output line carries the address. Any other case goes badly.

Take three ways startup can go wrong. Say the script raises during import, so the first merged line is something like "Traceback (most recent call last):". Then indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, and the traceback that explains the failure is never shown. If the process exits with no output, readLine returns null and first.substring throws a NullPointerException. If the process stays alive but never prints, readLine blocks for good and the test run hangs with no message. In the good case, a first line such as "Serving on 127.0.0.1:43125" gives "http://127.0.0.1:43125/". That case must keep giving exactly the same URL.

The fix for the hang comes from moving the reading. The reader thread already exists, so it can take over the first line too. startServer then waits on the lock of serverLog, with a deadline, for one of three things: the address turns up, the output ends, or the time runs out. I keep the 10 second figure that waitFor already uses, as a named constant. Lines that come before the address line go into a local startup list. The address line is the first line that contains "127.0.0.1", and everything after it goes to serverLog. When the server prints its address first, which is the normal case, serverLog gets exactly what it gets today: every line after the first.

For the failure message I need to know that the output has really ended, not just that the process has died. A dead process can still have unread lines in its pipe. So the reader sets an ended flag, under the same lock, after readLine returns null or throws. Only then can startServer be sure it has the whole traceback. When the address never comes, startServer destroys the process and throws an IllegalStateException. The message says whether the server exited or stayed silent past the deadline, and lists the startup lines. I use IllegalStateException rather than an assertion because this is failed setup, not a failed check. startServer already declares Exception, and pointAtServer only sets serverClass after startServer returns, so the next test simply tries again.

There is a second, quieter problem in the same method. When startServer replaces a server, it destroys the old process and clears serverLog. But the old reader thread keeps running until it reaches end of file on the old pipe, and lines it has already buffered can be appended after the clear. A test that starts its own server, as MonitoringTest and MenuScreensTest do with edited data, can then see stale lines from the previous class's server. I fix this in two steps. Each reader appends only while the static server is still the process it was started for. The assignment to server and the clear of serverLog happen together in one synchronized block. The reader checks server == started inside the same lock, so once the swap is done, an old reader's lines are dropped.

I considered adding a per-server list and handing it out instead of the shared static one. But serverLog is protected and final, and tests may read it directly under its lock. Keeping the one list and filtering on the writer side changes nothing for those readers. The address, the startup list and the ended flag are locals, the address and the flag captured in one-element arrays. They belong to a single start, and making them fields would let one start see another's state.

Timeouts are the other big gap. waitFor ends with assertTrue("timed out", now < end), so a test that waits for a reply from a crashed server says nothing about the crash. I replace the assertion with an explicit check against the same deadline, now >= end being the failing side of the old condition. The thrown AssertionError keeps the "timed out" prefix and adds a report of the server. The report says whether the server is still running or its exit code, followed by the last 20 lines of serverLog. I build the report in one helper that reads under the lock. waitFor calls it outside the condition, so there is no nested locking with a condition that itself locks serverLog. A waitFor that fails because the server is dead would hang until the deadline anyway. I deliberately do not fail early on a dead server, because a condition such as a request-failed toast can still come true in that state.

The existing comment in waitFor explains that a condition which already holds returns even after the deadline. The new check sits in the same spot after the condition, so that comment stays true. waitForText catches the timeout and rethrows with the view's text, which would throw away the new report. I append the server report to its message and adjust the comment there. waitForToast needs no change, since its timeout now carries the report through waitFor.

For the last part, tests that want to know the app actually reached the server currently have to lock serverLog and scan it inside their own Callable. I add a helper that runs waitFor until some line contains the given text and returns that line. Its timeout then comes with the log tail for free. The helper holds the lock only while scanning. With the filtering above, it can never match a line left over from a replaced server.

The serverReport helper has to handle server being null, for use before any start. It uses Process.isAlive, which needs Java 8. Robolectric already requires that, so it adds no new requirement. Right after a destroy, isAlive may still briefly report true. That only makes a report say "running" a moment too long, which is harmless.

Some comments go stale with this change. The header comment says the address comes from the first output line, so it now describes waiting for the address line and failing with the server's output. The serverLog comment gains a note that it holds only the current server's lines after its address line. The reader comment explains what happens to the early lines. The shutdown hook, the data copy and the replacement pairs stay as they are.

A test of this base class should pin down four things. A normal start still yields "http://127.0.0.1:<port>/" and an empty log. A script that exits early gives an IllegalStateException whose message contains its output. A waitFor on a condition that never holds fails with a message starting "timed out; server running". And waitForServerLog returns the first matching line after the app makes a request.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that drive the app under Robolectric against a local Python tracking
  * server. The first test of each class starts the server process from a fresh copy of the data
- * files and reads the server's address from its first output line. That address is stored as
+ * files and waits for the output line that carries the server's address, failing with the
+ * server's output if it exits or stays silent instead. That address is stored as
  * serviceUrl in the app's settings before every test. Helpers run the main looper until a
  * condition holds, start activities through ActivityControllers that are torn down after each
  * test, and follow the intents that one activity starts.
@@ -49,9 +50,13 @@
 	private static Process server;
 	private static String serverClass;
 	protected static String serviceUrl;
+	/** How long startServer waits for the stand-in to print its address. */
+	private static final long STARTUP_MILLIS = 10000;
+	/** How many of the last log lines a failure message quotes. */
+	private static final int LOG_TAIL = 20;
 	/**
 	 * Filled by a background thread, so code that reads it should hold its lock, as the writer
-	 * does.
+	 * does. It holds only the lines the current server printed after its address line.
 	 */
 	protected static final List<String> serverLog = new ArrayList<String>();
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -76,8 +81,7 @@
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 		// Error output is merged into standard output, so one reader thread drains both.
-		server = new ProcessBuilder("python3", "stubs/tracking_server.py", copy.getPath(), "0").redirectErrorStream(true).start();
-		final Process started = server;
+		final Process started = new ProcessBuilder("python3", "stubs/tracking_server.py", copy.getPath(), "0").redirectErrorStream(true).start();
 		// The hook stops the last process when the JVM exits, since no later class replaces it.
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			@Override
@@ -85,12 +89,20 @@
 				started.destroy();
 			}
 		}));
-		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		String first = out.readLine();
-		serviceUrl = "http://" + first.substring(first.indexOf("127.0.0.1")) + "/";
-		serverLog.clear();
-		// Keeps reading so the process never stalls on a full output pipe, and collects each line
-		// for the tests.
+		final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
+		// Lines before the address line, the address once it is found, and whether the output has
+		// ended; all three are guarded by the lock on serverLog.
+		final List<String> startup = new ArrayList<String>();
+		final String[] address = new String[1];
+		final boolean[] ended = new boolean[1];
+		// Swapping the process and clearing the log under one lock keeps the replaced server's
+		// reader, which may still be draining its pipe, from adding lines to the new log.
+		synchronized (serverLog) {
+			server = started;
+			serverLog.clear();
+		}
+		// Keeps reading so the process never stalls on a full output pipe. Lines up to the address
+		// line are kept for the startup error message; later ones are collected for the tests.
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,17 +110,47 @@
 					String line;
 					while ((line = out.readLine()) != null) {
 						synchronized (serverLog) {
-							serverLog.add(line);
+							if (address[0] == null) {
+								startup.add(line);
+								if (line.contains("127.0.0.1")) {
+									address[0] = line.substring(line.indexOf("127.0.0.1"));
+								}
+								serverLog.notifyAll();
+							} else if (server == started) {
+								serverLog.add(line);
+							}
 						}
 					}
 				} catch (Exception e) {
 					// the stand-in stopped
 				}
+				synchronized (serverLog) {
+					ended[0] = true;
+					serverLog.notifyAll();
+				}
 			}
 		});
 		// Made a daemon so that a reader blocked on a live server doesn't keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
+		// Reading on the thread above lets this wait give up after STARTUP_MILLIS instead of
+		// blocking forever on a stand-in that prints nothing.
+		long end = System.currentTimeMillis() + STARTUP_MILLIS;
+		synchronized (serverLog) {
+			while (address[0] == null && !ended[0] && System.currentTimeMillis() < end) {
+				serverLog.wait(100);
+			}
+			if (address[0] == null) {
+				started.destroy();
+				StringBuilder message = new StringBuilder(ended[0] ? "stand-in exited before printing its address"
+						: "stand-in printed no address within " + STARTUP_MILLIS + " ms");
+				for (String line : startup) {
+					message.append("\n  ").append(line);
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			serviceUrl = "http://" + address[0] + "/";
+		}
 	}
 
 	@Before
@@ -140,7 +182,10 @@
 			}
 			// The condition is checked before the deadline, so a condition that already holds
 			// returns even when time is up.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The server's state and log lines usually explain why the reply never came.
+				throw new AssertionError("timed out; " + serverReport());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -151,6 +196,28 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Runs the main looper until the current server logs a line containing the text, and returns
+	 * the first such line.
+	 */
+	protected static String waitForServerLog(final String part) throws Exception {
+		final String[] found = new String[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (serverLog) {
+					for (String line : serverLog) {
+						if (line.contains(part)) {
+							found[0] = line;
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
 	}
 
 	protected static void waitForText(final Activity activity, final int id, final String part) throws Exception {
@@ -162,10 +229,11 @@
 				}
 			});
 		} catch (AssertionError e) {
-			// Rethrows the timeout with the view's current text, so a failure shows what was there
-			// instead.
+			// Rethrows the timeout with the view's current text and the server's state, so a
+			// failure shows what was there instead.
 			View view = activity.findViewById(id);
-			throw new AssertionError("no \"" + part + "\" in " + (view == null ? null : ((TextView) view).getText()));
+			throw new AssertionError("no \"" + part + "\" in " + (view == null ? null : ((TextView) view).getText()) + "; "
+					+ serverReport());
 		}
 	}
 
@@ -205,4 +273,21 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Whether the current server still runs, and its last log lines, for failure messages. */
+	protected static String serverReport() {
+		StringBuilder report = new StringBuilder();
+		synchronized (serverLog) {
+			if (server == null) {
+				return "no server started";
+			}
+			report.append(server.isAlive() ? "server running" : "server exited with code " + server.exitValue());
+			int from = Math.max(0, serverLog.size() - LOG_TAIL);
+			report.append(", last ").append(serverLog.size() - from).append(" log lines:");
+			for (String line : serverLog.subList(from, serverLog.size())) {
+				report.append("\n  ").append(line);
+			}
+		}
+		return report.toString();
+	}
 }
